Marked parts cannot be nested. A message such as "@|red Error: @|bold disk|@ full|@" should show "Error: " in red, "disk" in red and bold, and " full" in red again. Today the first "|@" closes the outer part. The inner begin token appears literally in the red text, and the trailing " full|@" is printed raw. Callers that build styled messages from smaller styled fragments get broken output. Nested parts should combine their codes with those of the enclosing part. The outer style should come back after the inner text. A begin token that is never closed should stay plain text without swallowing later, well-formed parts.

The public `render(String)` finds a begin token and then takes the very next end token after it as the close. Between the two it splits the spec once on a space into codes and text, and hands both to the private styling `render`. That method applies the codes, appends the text and finishes with `Ansi.Attribute.RESET`. The scan then continues after the end token, and if no end token exists at all, the loop stops and the rest of the text is appended as is. This works for flat markup only, because the search for the close never notices a second begin token inside the part.

Take "@|red Error: @|bold disk|@ full|@". The first end token after index 2 is the one after "disk". So the spec is "red Error: @|bold disk", the codes are ["red"] and the text is "Error: @|bold disk". The output is red "Error: @|bold disk" plus a reset, followed by the raw " full|@". The outer colour is gone for " full", and both markers leak into the output. Under the new code the same input gives three styled runs. "Error: " gets red and a reset. "disk" gets red plus intensity-less bold through the codes ["red", "bold"] and a reset. " full" gets red and a reset again.

Two things have to change. The first is how the matching close is found. I want a small depth-counting scan that starts after the begin token and looks at the next end token and the next begin token. If a begin comes first, depth goes up. If an end comes first at depth zero, that is the close. Otherwise depth goes down. It returns -1 when the part is never closed. When the last character of an end token and the first of a begin token overlap, as in "|@|", the end still wins because it starts earlier. That matches today's flat behaviour, where "@|red a|@|b c|@" still closes after "a".

The second is how text inside a part is rendered. The renderer becomes recursive: `render(String)` delegates to a method that takes the codes in force, which are null outside any part. Inside a part, every plain run is styled with those codes. A nested part is rendered with the outer codes followed by its own. Because each run ends with RESET, re-applying the full code list per run is what restores the outer style. I considered emitting only the inner codes and then re-emitting the outer ones after the inner reset. But the per-run approach reuses the existing styling method unchanged and keeps a single code path. For flat input it produces exactly what today's code produces: one run with the part's codes, the text, then RESET. The Ansi and FilteringPrintWriter callers pass whole strings through `render`, so their flat markup must keep rendering identically, and it does.

Unclosed begin tokens need a deliberate rule. With depth counting, an unmatched inner begin would leave the outer part unclosed too. So instead of stopping as today, I skip past that begin token and keep searching. The token then stays in the plain run. For "@|oops see @|green ok|@", today's code takes "oops" as a code and `Ansi.Attribute.valueOf("OOPS")` probably throws IllegalArgumentException. The new code finds the outer part unclosed, keeps "@|oops see " as plain text and renders "ok" in green. A part without a space between codes and text is also kept as plain. Rather than flushing it immediately, I now only advance the search position. The text then joins the surrounding plain run, so inside an outer part it inherits the outer style. At top level, with null codes, the concatenation is the same raw text as before.

Empty runs need care. Skipping an empty run before a nested part or at the end avoids stray code-and-reset pairs. But "@|red |@" today yields the red codes, an empty text and a reset, and I keep that by still styling the final run when nothing else was appended. An odd spec like "@|, x|@" splits its codes into an empty array. That becomes an empty, non-null list, so "x" is still followed by a reset as today.

Some behaviour deliberately changes. Text that used to be cut at the first end token inside a nested or unbalanced construct now renders differently. That is the point of the task. Unknown codes still throw as the class comment says. The comments on the class and on `render` need updating to describe nesting and the new unclosed-token rule. The new code needs ArrayList, Arrays and List imports.

Tests should pin several cases. Flat markup must render byte-for-byte as before, including "@|red |@". Three levels of nesting should accumulate codes. The outer style should be re-applied after an inner part. An unclosed outer begin followed by a valid part should render only the valid part. "@|red a|@|b c|@" should keep its current result. A no-space inner part inside a styled part should be rendered in the outer style.

@@ -1,12 +1,17 @@
 package com.norrevik.jumpleagueplus.antileak;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Renders inline markup into ANSI codes through Ansi. A marked part reads "@|codes text|@", where
  * codes is a comma-separated list of Ansi colour names (foreground), colour names after "FG_" or
  * "BG_", and Ansi style names, in any case. Example: "@|bg_red,intensity_bold Alert|@". After the
- * text the style is reset. An unknown code throws IllegalArgumentException.
+ * text the style is reset. Marked parts may nest: an inner part adds its codes to those of the
+ * outer part, and after the inner text the outer style is applied again. An unknown code throws
+ * IllegalArgumentException.
  */
 final class MarkupRenderer {
 
@@ -18,32 +23,48 @@
     private MarkupRenderer() {}
 
     /**
-     * Renders every marked part and keeps the rest of the text as it is. A begin token without an
-     * end token, or a marked part without a space between codes and text, is kept as plain text.
+     * Renders every marked part and keeps the rest of the text as it is. A begin token without a
+     * matching end token is kept as plain text, and so is a marked part without a space between
+     * codes and text.
      */
     static String render(final String text) {
+        return renderWithin(text, null);
+    }
+
+    /**
+     * Renders text inside a marked part with the given codes, or outside any part when the codes
+     * are null. Plain runs get the codes; nested parts get the codes followed by their own.
+     */
+    private static String renderWithin(final String text, final List<String> codes) {
         final StringBuilder result = new StringBuilder();
         int from = 0;
+        int search = 0;
         while (true) {
-            final int begin = text.indexOf(BEGIN_TOKEN, from);
+            final int begin = text.indexOf(BEGIN_TOKEN, search);
             if (begin == -1) {
                 break;
             }
-            final int end = text.indexOf(END_TOKEN, begin + BEGIN_TOKEN.length());
+            final int end = findEnd(text, begin + BEGIN_TOKEN.length());
             if (end == -1) {
-                break;
+                search = begin + BEGIN_TOKEN.length();
+                continue;
             }
             final String spec = text.substring(begin + BEGIN_TOKEN.length(), end);
             final String[] parts = spec.split(CODE_TEXT_SEPARATOR, 2);
-            result.append(text, from, begin);
             if (parts.length == 2) {
-                result.append(render(parts[1], parts[0].split(CODE_LIST_SEPARATOR)));
-            } else {
-                result.append(text, begin, end + END_TOKEN.length());
+                if (begin > from) {
+                    appendPlain(result, text.substring(from, begin), codes);
+                }
+                final List<String> inner = codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+                inner.addAll(Arrays.asList(parts[0].split(CODE_LIST_SEPARATOR)));
+                result.append(renderWithin(parts[1], inner));
+                from = end + END_TOKEN.length();
             }
-            from = end + END_TOKEN.length();
+            search = end + END_TOKEN.length();
         }
-        result.append(text.substring(from));
+        if (from < text.length() || result.length() == 0) {
+            appendPlain(result, text.substring(from), codes);
+        }
         return result.toString();
     }
 
@@ -52,6 +73,14 @@
      */
     static boolean containsMarkup(final String text) {
         return text.contains(BEGIN_TOKEN);
+    }
+
+    private static void appendPlain(final StringBuilder result, final String plain, final List<String> codes) {
+        if (codes == null) {
+            result.append(plain);
+        } else {
+            result.append(render(plain, codes.toArray(new String[0])));
+        }
     }
 
     private static String render(final String text, final String[] codes) {
@@ -81,4 +110,29 @@
         return false;
     }
 
+    /**
+     * Finds the end token that closes a part whose spec starts at from, skipping over nested
+     * parts, or returns -1 when the part is not closed.
+     */
+    private static int findEnd(final String text, final int from) {
+        int depth = 0;
+        int index = from;
+        while (true) {
+            final int end = text.indexOf(END_TOKEN, index);
+            if (end == -1) {
+                return -1;
+            }
+            final int begin = text.indexOf(BEGIN_TOKEN, index);
+            if (begin != -1 && begin < end) {
+                depth++;
+                index = begin + BEGIN_TOKEN.length();
+            } else if (depth == 0) {
+                return end;
+            } else {
+                depth--;
+                index = end + END_TOKEN.length();
+            }
+        }
+    }
+
 }
